The tower crane readings only come back as raw strings. Anyone who wants to show how close a crane is to its limits, such as the current load against its rated maximum load or the current extent against its maximum radius, has to parse the strings on their own and guard against "0", empty or garbled values. That work would be repeated at every screen.

The data object for one crane should report load and extent as percentages of their limits. A missing, zero or unreadable limit should yield 0 rather than an exception or a meaningless number. The stored values and the JSON shape must stay exactly as they are.

DataBean stores every reading as a String, and most of them start at "0": hookHeight, extent, angle, loadWeight, moment, windSpeed, obliquity, maxLoad, maxRadius. The file's header comment says plainly that nothing here parses or checks them. That is fine for showing text, but the most useful derived figures for a tower crane are the ratios between a live value and its rated limit. Those are loadWeight against maxLoad and extent against maxRadius, and nothing produces them. A caller that wants them has to call Double.parseDouble on strings that may be null (a setter or the parser can write null over the "0" default), empty, or not numeric at all. It then has to avoid dividing by a maxLoad of "0", which is exactly the default.

I want two small methods on DataBean, loadPercent and extentPercent. Each returns a double percentage. Both go through one private helper, percentOf, which parses the limit and the value and returns 0 whenever the limit is not above zero. A second private helper, parseReading, turns null, blank or unparseable text into 0. It also maps NaN and Infinity to 0, because Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN would pass a "max <= 0" check and then spread through the division. Since parseReading never returns NaN, a single "max <= 0" test in percentOf covers every bad-limit case.

I am deliberately not naming these getLoadPercent or getExtentPercent. The object is read with Gson, which works on fields, so getters would be harmless there. But a bean-style name invites any getter-based serializer, or a reader of the class, to treat it as a stored property. Plain names make it clear these are derived. I am also adding no fields, so the JSON that Gson reads into this class, and anything it writes back out, stays exactly as it is today. That includes the DataBean that the activity builds straight from a pushed message.

I could instead expose typed getters for every reading, or switch the fields to numbers. Switching fields would change what Gson accepts and what callers get back from getLoadWeight and the others, so it is out. Typed getters for every reading would be a general parsing layer that nobody has asked for. The two ratios are the figures that actually need both a parse and a guard, so the change stays with those.

Some edge cases. The result is not clamped to 100: a loadWeight above maxLoad should show as over 100, since that is the interesting case for a crane, and clamping would hide it. A negative loadWeight gives a negative percentage. I leave that as it comes because the reading is the server's, and this class does not judge values. A maxLoad of "-5" counts as no limit and gives 0. Whitespace around a number is trimmed before parsing. The stored strings are never modified, so getLoadWeight still returns "2.5" and not a formatted number.

Some examples with their values. With loadWeight "2.5" and maxLoad "5", today a caller gets only the two strings. After the change, loadPercent returns 2.5 / 5 * 100 = 50.0. With the untouched defaults, loadWeight "0" and maxLoad "0", the limit parses to 0, so loadPercent returns 0 instead of 0/0 = NaN. With extent "30", maxRadius null and a garbled value like "n/a", extentPercent returns 0 in both cases instead of throwing a NumberFormatException or a NullPointerException.

Besides the methods, two comments need attention. The header comment saying nothing parses the values becomes false, so it now says the only parsing lives in these helpers and never touches the stored strings. The maxLoad and maxRadius fields get a short note that they are the limits the live loadWeight and extent are measured against. That makes the pairing explicit, since the names alone do not tie maxRadius to extent.

A test should pin down the 50.0 case, a result above 100 such as "6" against "5" giving 120.0, and zero from a "0", null, "" and "NaN" limit. It should also check that a null or garbled value over a valid limit gives 0, and that a Gson round trip of a DataBean produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed server answer with one device's readings: a status envelope (code, msg, userMsg,
  * requestId) wraps a single DataBean. The DataBean keeps every measured value as a string, and
- * most of them start at "0", so an unset reading reads as "0" rather than null. The classes only
- * store values; nothing here parses or checks them.
+ * most of them start at "0", so an unset reading reads as "0" rather than null. The classes
+ * store values as received; the only parsing is in the DataBean helpers that express the current
+ * load and extent as a percentage of their rated limits, which never change the stored strings.
  */
 package com.ng.site.bean;
 
@@ -97,6 +98,10 @@
          */
         private String generateTime;
         private String createTime;
+        /**
+         * Rated limits that the live loadWeight and extent are measured against; see loadPercent
+         * and extentPercent.
+         */
         private String maxLoad= "0";
         private String maxRadius= "0";
         /**
@@ -240,6 +245,22 @@
             this.maxRadius = maxRadius;
         }
 
+        /**
+         * Current load as a percentage of maxLoad, e.g. loadWeight "2.5" and maxLoad "5" give
+         * 50.0. Not clamped, so an overload reads above 100. Returns 0 when maxLoad is missing,
+         * not a number or not above zero.
+         */
+        public double loadPercent() {
+            return percentOf(loadWeight, maxLoad);
+        }
+
+        /**
+         * Current extent as a percentage of maxRadius, with the same rules as loadPercent.
+         */
+        public double extentPercent() {
+            return percentOf(extent, maxRadius);
+        }
+
         public int getFall() {
             return fall;
         }
@@ -247,5 +268,28 @@
         public void setFall(int fall) {
             this.fall = fall;
         }
+
+        private static double percentOf(String value, String limit) {
+            double max = parseReading(limit);
+            if (max <= 0) {
+                return 0;
+            }
+            return parseReading(value) / max * 100;
+        }
+
+        /**
+         * Reads a stored reading as a number; null, blank, unparseable or non-finite text counts as 0.
+         */
+        private static double parseReading(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
